The message plumbing in the fragment base class is written in a clumsy way. Each of the four send helpers builds a message by hand, one field at a time, and repeats the same scaffolding. The handler dispatches on the message code through a long if/else-if chain. A bare null-view branch sits in the middle of that chain, so the order of the branches quietly carries meaning. The handler also has a stray semicolon and a fully qualified parameter type. The code should read plainly, with no change to which messages reach call, toasts or the panels.

Four overloads of sendMessageToHandler do the same thing today. Each one asks handler for a blank message with obtainMessage(), assigns what, then arg1 and/or obj field by field, and calls sendToTarget(). That is three to five lines per overload for what the platform already offers in one call. Handler has obtainMessage(what), obtainMessage(what, obj), obtainMessage(what, arg1, arg2) and obtainMessage(what, arg1, arg2, obj). All of them take a message from the same pool and fill it in. The hand-built version hides the one thing that differs between the overloads, which is which fields get set.

I want each overload to be a single line that names its fields in the factory call. The overloads with an int argument pass 0 for arg2. A pooled message comes back with arg2 already cleared, and the current code never touches arg2, so the receiving side sees exactly the same values. All four overloads still read the handler field at call time. A subclass that swaps that protected field for its own Handler is therefore served the same way as before. The overload signatures stay the same, because subclasses and adapters probably call them directly. The adapter that goes through runCallFunctionInHandler also reaches the three-argument overload.

The handler is the larger problem. handleMessage is a chain of else-if tests on msg.what. Partway down there is an "else if (getView() == null)" branch with an empty body. It is easy to read past it. It works only because it sits after the three view-independent codes and before the three panel codes. If someone later adds a new view-independent message code below it, that code silently stops working whenever the fragment has no view. The toast branch is also odd. It puts "&& getActivity() != null" into the dispatch condition. When the activity is gone, a toast message falls through the chain and lands in the view check or hits nothing. That gives the right result, but only by accident of ordering.

A switch on msg.what states the intent directly: one case per code, each guarding its own precondition. The toast case checks getActivity() inside its body. Each of the three panel cases checks getView() before calling showLoadConfirm, showNoData or cancelLoadingConfirm. The ordering dependency disappears, and a new code can be added anywhere without inheriting a guard it does not need. I keep the existing comment about the missing view next to the panel cases, so the reason for the check survives the restructuring.

I also considered keeping the chain and only hoisting the null-view test into each panel branch. That removes the ordering trap but leaves six equality tests on the same expression, and a switch is the idiom made for that. I considered replacing the anonymous Handler subclass with a Handler.Callback or an explicit looper argument. I decided against it. The comment above the field promises binding to the constructing thread's looper, and subclasses may rely on overriding or replacing this handler. Changing how it is constructed would be a behaviour change, not an idiom cleanup.

The switch needs the Global.WHAT_* values to be compile-time constants that differ from each other. The chain compares them with == and they serve as message codes, so they are probably public static final ints with distinct values. That still has to be checked before building, because a non-final field or two equal values would stop the switch from compiling. The chain, by contrast, would just let the first match win.

Two small warts go away in the same place. The parameter is declared as android.os.Message although Message is already imported, and the method body ends with "};", which is a stray empty declaration inside the anonymous class. The rewritten method takes a plain Message, carries @Override (as onCreate in the same class does), and closes with a normal brace. The Message import stays in use, both there and in any remaining references.

Every message still ends the same way. For WHAT_CALL_FUNCTION, a null obj calls call(msg.arg1), and otherwise call(msg.arg1, (Object[]) msg.obj). For WHAT_UPDATE_IMG, call(Global.CALL_IMG_LOADED, msg.obj) runs, and msg.obj is still passed as a single vararg element because its static type is Object. A toast shows only when getActivity() is non-null. Panel changes happen only when getView() is non-null. An unknown what value does nothing, as it did at the bottom of the chain, and the default case says so explicitly.

Take runCallFunctionInHandler(5, "a") as an example. Today it builds a message with what = Global.WHAT_CALL_FUNCTION, arg1 = 5 and obj = an Object[] holding "a". The chain matches the first branch and calls call(5, "a"). With the new lines, obtainMessage(Global.WHAT_CALL_FUNCTION, 5, 0, array) produces the same what, arg1 and obj, plus arg2 = 0, which it was already. The switch then lands in the WHAT_CALL_FUNCTION case and makes the same call(5, "a").

A second example is showProgressNoData("none") while the fragment's view has already been destroyed. Today the message gets what = WHAT_SHOW_PROGRESS_NODATA and obj = "none". It skips the first three branches, hits the empty getView() == null branch and stops. Under the switch it enters the WHAT_SHOW_PROGRESS_NODATA case, finds getView() null and breaks without touching the panels. The result is the same. The difference is that the guard now sits next to the code it protects.

A few edge cases need a look. getView() is called twice in a panel case, once to test and once to pass, as the old chain also did. It has no side effects, and the handler runs on one thread, so the two calls agree. The isShowDialog pairing between showProgressDialog and cancelLoadingDialog stays as it is, since both go through the one-argument overload, which still sends a message with only what set. confirmFindView and the panel methods keep their signatures and bodies. A subclass that overrides confirmFindView, as at least one does, behaves as before.

A test should post each what code through the helpers and check three things. First, call receives the arguments unpacked as before, including the no-argument form when obj is null. Second, toast and panel messages are dropped without error when the activity or view is absent. Third, an unrecognised code is ignored. A further check should confirm that the int overloads deliver arg1 unchanged with arg2 equal to 0.

@@ -44,31 +44,19 @@
 	}
 
 	public void sendMessageToHandler(int what, int arg1) {
-		Message message = handler.obtainMessage();
-		message.what = what;
-		message.arg1 = arg1;
-		message.sendToTarget();
+		handler.obtainMessage(what, arg1, 0).sendToTarget();
 	}
 
 	public void sendMessageToHandler(int what) {
-		Message message = handler.obtainMessage();
-		message.what = what;
-		message.sendToTarget();
+		handler.obtainMessage(what).sendToTarget();
 	}
 
 	public void sendMessageToHandler(int what, Object obj) {
-		Message message = handler.obtainMessage();
-		message.what = what;
-		message.obj = obj;
-		message.sendToTarget();
+		handler.obtainMessage(what, obj).sendToTarget();
 	}
 
 	public void sendMessageToHandler(int what, Object obj, int arg1) {
-		Message message = handler.obtainMessage();
-		message.what = what;
-		message.obj = obj;
-		message.arg1 = arg1;
-		message.sendToTarget();
+		handler.obtainMessage(what, arg1, 0, obj).sendToTarget();
 	}
 
 	public abstract void findViews(View v);
@@ -83,28 +71,46 @@
 	 */
 	protected Handler handler = new Handler() {
 
-		public void handleMessage(android.os.Message msg) {
-			if (msg.what == Global.WHAT_CALL_FUNCTION) {
+		@Override
+		public void handleMessage(Message msg) {
+			switch (msg.what) {
+			case Global.WHAT_CALL_FUNCTION:
 				// A call message without obj invokes call with no extra arguments.
 				if (msg.obj == null) {
 					call(msg.arg1);
 				} else {
 					call(msg.arg1, (Object[]) msg.obj);
 				}
-			} else if (msg.what == Global.WHAT_UPDATE_IMG) {
+				break;
+			case Global.WHAT_UPDATE_IMG:
 				call(Global.CALL_IMG_LOADED, msg.obj);
-			} else if (msg.what == Global.WHAT_SHOW_TOAST_TEXT && getActivity() != null) {
-				Toast.makeText(getActivity(), (String) msg.obj, Toast.LENGTH_SHORT).show();
-			} else if (getView() == null) {
-				// no view yet, or no longer: nothing to show the loading or no-data state on
-			} else if (msg.what == Global.WHAT_SHOW_PROGRESS_DIALOG) {
-				showLoadConfirm(getView());
-			} else if (msg.what == Global.WHAT_SHOW_PROGRESS_NODATA) {
-				showNoData(getView(), (String) msg.obj);
-			} else if (msg.what == Global.WHAT_CANCEL_DIALOG) {
-				cancelLoadingConfirm(getView());
+				break;
+			case Global.WHAT_SHOW_TOAST_TEXT:
+				if (getActivity() != null) {
+					Toast.makeText(getActivity(), (String) msg.obj, Toast.LENGTH_SHORT).show();
+				}
+				break;
+			// The panel messages need a view: with no view yet, or no longer, there is
+			// nothing to show the loading or no-data state on.
+			case Global.WHAT_SHOW_PROGRESS_DIALOG:
+				if (getView() != null) {
+					showLoadConfirm(getView());
+				}
+				break;
+			case Global.WHAT_SHOW_PROGRESS_NODATA:
+				if (getView() != null) {
+					showNoData(getView(), (String) msg.obj);
+				}
+				break;
+			case Global.WHAT_CANCEL_DIALOG:
+				if (getView() != null) {
+					cancelLoadingConfirm(getView());
+				}
+				break;
+			default:
+				break;
 			}
-		};
+		}
 	};
 
 	/** 加载中与无数据提示视图 */
